After a reset, the restarted device-name lookup can announce readiness using the previous manifest. AppReadyEvent then fires and isReady() turns true while no API client exists yet. Readiness after a reset should wait for the new manifest, and getManifest() should return null until that manifest arrives.

resetApi sets ready to false and clears api and manifestKey, but it leaves manifest alone; its own comment says so. reset then calls initialSetup, which calls initDeviceName again. When that lookup finishes, the callback always leaves deviceName non-null and calls readyCheck. readyCheck only asks whether manifest and deviceName are non-null. Both still are, because the manifest is left over from before the reset. So the AppReadyHandler extras run, ready becomes true and AppReadyEvent is posted on the new bus. All of that can happen before anyone has called init, so getApi() still returns null and the new client has not seen finishSetup.

Take a concrete case. Before the reset, manifest is M1 and deviceName is "Pixel". After reset, the callback sets deviceName to "Pixel" again and readyCheck finds M1 and "Pixel", so readiness is announced with api null. A module that checks isReady(), as the weather module does, would then go ahead against a missing client. With the manifest cleared in resetApi, the same callback finds manifest null and does nothing. Readiness comes only when init loads the manifest and onManifestLoaded has stored it, run finishSetup on the new api and called readyCheck.

Another option is to add an api null check to readyCheck. That only hides half of the problem, because once init has built a new client, the stale M1 would still satisfy readyCheck before the new manifest arrives. Clearing the manifest together with the rest of the API state matches what resetApi already does with ready and manifestKey. deviceName stays, because the device does not change across a reset.

Side effects: getManifest() returns null between resetApi and the next successful manifest load. Callers such as the weather location provider read it directly. They are probably gated on isReady(), which is false over the same window. A late ManifestResult from the old request is still dropped, because manifestKey is null or a new key. The comments on resetApi and readyCheck need updating. A test should reset a ready app, let the device-name callback fire, and assert that isReady() stays false and no AppReadyEvent is posted until a new manifest result arrives.

@@ -172,12 +172,14 @@
     }
 
     /**
-     * Clearing manifestKey lets the next init send a fresh request; manifest and deviceName keep
-     * their values.
+     * Clearing manifestKey lets the next init send a fresh request. The manifest is cleared too,
+     * so readiness after a reset waits for the manifest loaded through the new API client;
+     * deviceName keeps its value.
      */
     public void resetApi() {
         ready = false;
         api = null;
+        manifest = null;
         manifestKey = null;
     }
 
@@ -310,7 +312,8 @@
     /**
      * Both the manifest path and the device-name path call this; whichever finishes second
      * triggers readiness. Handlers run before ready is set and the event is posted, and it can
-     * fire again when a new manifest arrives.
+     * fire again when a new manifest arrives. After resetApi the manifest is null, so the
+     * device-name lookup restarted by reset cannot trigger readiness until the new manifest loads.
      */
     private void readyCheck() {
         if (manifest != null && deviceName != null) {
